Starting a visit can stall for up to three minutes. The location screen keeps polling until it holds a fix within 300 or the time runs out, and the user cannot stop waiting. This is common indoors, where GPS reports something like 450 and the network provider gives nothing better. A rep standing at the client's door should be able to say "that's good enough" and get on with the visit, using the best fix found so far. If there is no fix at all, the visit should be recorded the same way as after a timeout. Whichever path ends the wait, the location must be stored only once.

The polling loop in onResume ticks once a second through a valve, for at most 180 ticks. On each tick where lastLocation is null or its accuracy is above 300, it takes the GPS listener's fix and prefers the network listener's when that one reports a smaller radius. Once a fix within 300 is held, the else branch stops updates and calls onLocation. At tick 179 it separately takes the network fix if there is one, otherwise the GPS fix, and calls onLocation again. The user never gets a say. The only ways out are a good-enough fix, the timeout, or cancelling the whole visit through the back-press prompt.

Take a concrete case. GPS settles at 450 and the network listener never reports. Every tick stays in the first branch because 450 > 300. Nothing happens until tick 179, when the GPS fix of 450 goes to onLocation. That is roughly three minutes of a spinner for a result the rep could have accepted after ten seconds. I want a menu action that takes the best fix available right now and finishes the location step.

There is also a latent double report. The comment in the else branch already admits that disposing does not stop the current tick. Suppose tick 178 picks up a 250 fix in the first branch. Tick 179 then takes the else branch and calls onLocation, and the aLong >= 179 block runs in the same lambda and calls onLocation a second time. That writes two location rows and builds the Visit twice. Once a second path into onLocation exists, the menu action racing a tick, this stops being a corner case. So the feature needs a "report once" gate, and that gate fixes the tick-179 case too.

For the gate I use an AtomicBoolean, locationReported, with compareAndSet inside a small helper, reportLocationOnce. The helper stops updates and calls onLocation only for the first caller. The tick runs on an io thread, and the menu action will schedule its work on an io thread too, so a plain boolean could let both through. Checking visit != null would not help either, because visit is only assigned partway through onLocation, after the geocoder and NTP calls have blocked. The flag has to be claimed before any of that work starts.

The fix-choosing logic becomes pickBestLocation: the GPS fix, replaced by the network fix when that one has a smaller accuracy, or null when neither listener has anything. The tick's first branch now just assigns its result to lastLocation. That is exactly what the inline code did, with one difference: it also tolerates gpsListener being null. The tick never hits that case, but the menu action can, if polling was never started. The tick-179 fallback keeps its own rule of network first whatever its accuracy. That is existing behaviour I am not asked to change, so it stays inline and only its onLocation call goes through the gate.

The menu item is added in code in onCreateOptionsMenu with menu.add, not in the menu resource. The location_menu resource is not part of this change, and an in-code item lets me keep its id as a private constant, MENU_USE_CURRENT, based on Menu.FIRST plus an offset so it does not clash with resource ids. Its label is a Russian literal, "Не ждать", like the other literals this fragment already uses in its dialogs. It goes in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the working and start-visit items. It is visible only while no visit exists and nothing has been reported. If the menu is rebuilt after the fix is in, it therefore does not reappear.

In onOptionsItemSelected the new branch does nothing once a visit exists or a report has been claimed. Otherwise it picks the best current fix and falls back to the lastLocation field, which keeps any fix carried over from earlier polling. It then schedules reportLocationOnce on Schedulers.io() with scheduleDirect. Running onLocation directly would block the UI thread on the geocoder and on NtpTimeTask.get(). The fully qualified Schedulers name matches how the tick code already refers to it, and AtomicBoolean is written the same way, so no import is needed. The branch returns true because the action is handled here.

If the user presses the item before either listener has reported, chosen is null. onLocation then shows its "could not determine" toast and records the FAIL placeholder. That is the same outcome as a timeout with no fix, so a visit can always be started. I considered disabling the item until some fix exists. But giving up early is exactly what someone with location problems needs, and the placeholder path already exists for that.

showAddress hides the new item alongside workingItem and reveals startVisitItem, on the UI thread. I null-check useCurrentItem because it is only set once the menu exists, while showAddress can be reached from an io thread at any time.

onResume gets one more guard. It already refuses to restart polling when subscriptions is non-null or a visit exists. A report can still be in flight with visit not yet set, for example when the user returns from another screen while the geocoder is blocking. Today that would register fresh listeners and tick for up to three minutes with nothing useful to do, so I add !locationReported.get() to the condition. The flag is never reset. This fragment reports at most once per instance, and it goes on to build exactly one visit. The surrounding comment now says that a reported fix, not only an existing visit, stops polling from starting again.

I also considered making the 300 threshold or the 180-tick limit configurable through newInstance. That still leaves the rep waiting on a number someone picked in advance. The explicit action also keeps VisitActivity's call LocationFragment.newInstance(cl) and its confirmCancel call untouched. The valve interplay is unaffected: while the cancel prompt is up, the dialog is modal, so the menu cannot be used.

With the new code, the 450-GPS example looks like this. At any tick the user opens the overflow and presses "Не ждать". pickBestLocation returns the 450 fix, reportLocationOnce claims the flag, stops the ticks and listeners, and onLocation geocodes and writes a single location row. A tick already running at that moment assigns lastLocation, and if it reaches a report call, the gate turns it into a no-op. In the tick-178/179 example the else branch reports the 250 fix, and the aLong >= 179 block's call returns immediately. Exactly one location row is written where there were two.

A test should pin down a few things. Triggering the menu action with a listener fix of 450 produces one onLocation call with that fix, and polling stops. Triggering it with no fix records the FAIL placeholder. A good fix arriving at tick 178 results in a single report at tick 179. After a report, onResume starts no new listeners, and the item is hidden once showAddress has run. A race test should fire the menu action and a qualifying tick together and check that only one location row is written.

The header comment gains a sentence about the new action and the single report, so the class description stays true. The rest, geocoding, the time choice and the visit insert, stays as it is.

@@ -5,7 +5,9 @@
  * or better is held or time runs out. onLocation geocodes the fix, picks a timestamp, builds the
  * Visit and writes a location row, then showAddress reveals the start-visit menu item, whose press
  * inserts the visit and opens VisitFragmentContain. A back press pauses polling through the valve
- * during a cancel prompt.
+ * during a cancel prompt. While no visit exists, an overflow menu item lets the user stop waiting
+ * and accept the best fix gathered so far; whichever path ends the wait, a fix is reported to
+ * onLocation only once.
  */
 package com.rennerix.mtrade.grinfeld.roman.fragments;
 
@@ -98,6 +100,41 @@
      */
     MenuItem startVisitItem;
     MenuItem workingItem;
+    /**
+     * Added in code by onCreateOptionsMenu; lets the user stop waiting and take the best fix
+     * gathered so far. Hidden again by showAddress once the visit start is ready.
+     */
+    MenuItem useCurrentItem;
+    private static final int MENU_USE_CURRENT = Menu.FIRST + 100;
+    /**
+     * Claimed by the first call of reportLocationOnce, so the polling thread and the menu action
+     * cannot both hand a fix to onLocation.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean locationReported =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Returns the GPS listener's fix, or the network listener's when it reports a smaller
+     * accuracy radius or the GPS listener has none; null when neither has a fix yet.
+     */
+    private Location pickBestLocation() {
+        Location best = gpsListener != null ? gpsListener.getLastLocation() : null;
+        Location locationN = networkListener != null ? networkListener.getLastLocation() : null;
+        if (best == null) return locationN;
+        if (locationN != null && best.getAccuracy() > locationN.getAccuracy()) return locationN;
+        return best;
+    }
+
+    /**
+     * Stops polling and hands the fix to onLocation, but only on the first call; later calls,
+     * from a tick or from the menu item, do nothing. Must run off the UI thread because
+     * onLocation blocks.
+     */
+    private void reportLocationOnce(Location location) {
+        if (!locationReported.compareAndSet(false, true)) return;
+        stopLocationUpdates();
+        onLocation(location);
+    }
 
 
     /**
@@ -245,6 +282,10 @@
 
         startVisitItem = menu.findItem(R.id.action_start_visit);
         workingItem = menu.findItem(R.id.action_working);
+        // Offered only until a fix has been reported.
+        useCurrentItem = menu.add(Menu.NONE, MENU_USE_CURRENT, Menu.NONE, "Не ждать");
+        useCurrentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        useCurrentItem.setVisible(visit == null && !locationReported.get());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -291,6 +332,16 @@
                                 VisitFragmentContain.newInstance(client, visit, address, visitId, savedVisitCode))
                         .commitAllowingStateLoss();
             }
+        } else if (item.getItemId() == MENU_USE_CURRENT) {
+            // Takes the best fix the listeners hold now, or the one kept from earlier polling,
+            // and reports it off the UI thread; without any fix the failure placeholder is
+            // recorded, as after a timeout.
+            if (visit == null && !locationReported.get()) {
+                Location best = pickBestLocation();
+                Location chosen = best != null ? best : lastLocation;
+                io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(() -> reportLocationOnce(chosen));
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -309,8 +360,9 @@
             if (cancelDialog != null) cancelDialog.dismiss();
             // This guard keeps repeated resumes from registering the listeners twice. lastLocation
             // is not reset, so an earlier fix carries over.
-            // Once a fix has been reported and a visit exists, polling is not started again.
-            if (subscriptions == null && visit == null) {
+            // Once a fix has been reported, even while its visit is still being built, polling is
+            // not started again.
+            if (subscriptions == null && visit == null && !locationReported.get()) {
                 // Fresh listeners each time polling starts; each one is registered with both
                 // providers below.
                 gpsListener = new LastKnownLocationListener();
@@ -333,27 +385,19 @@
                                 // listener's when it reports a smaller accuracy radius. Example:
                                 // GPS 450 and network 120 gives 120; on the next tick 120 is
                                 // within 300, so the else branch stops polling and reports it.
-                                lastLocation = gpsListener.getLastLocation();
-                                if (lastLocation == null) {
-                                    lastLocation = networkListener != null ? networkListener.getLastLocation() : null;
-                                } else {
-                                    Location locationN = networkListener != null ? networkListener.getLastLocation() : null;
-                                    if (locationN != null && lastLocation.getAccuracy() > locationN.getAccuracy()) {
-                                        lastLocation = locationN;
-                                    }
-                                }
+                                lastLocation = pickBestLocation();
                             } else {
-                                // Disposing ends the stream, but the current tick still goes on to
-                                // call onLocation below.
-                                stopLocationUpdates();
+                                // Disposing ends the stream, but the current tick still goes on;
+                                // the once-only report keeps the block below from reporting again.
                                 // onLocation does blocking lookups, so it runs here off the UI
                                 // thread and posts its menu and toast changes to the UI thread.
-                                onLocation(lastLocation);
+                                reportLocationOnce(lastLocation);
                             }
                             // Tick 179 is the last of the 180 taken. Here the network listener's
                             // fix wins over the GPS one whenever it exists, whatever its accuracy;
                             // if neither has a fix, lastLocation keeps any earlier value or stays
-                            // null, and onLocation then records the failure placeholder.
+                            // null, and onLocation then records the failure placeholder. Nothing
+                            // is reported when a fix already was, by this tick or the menu item.
                             if (aLong >= 179) {
                                 if (networkListener != null && networkListener.getLastLocation() != null) {
                                     lastLocation = networkListener.getLastLocation();
@@ -362,8 +406,7 @@
                                         lastLocation = gpsListener.getLastLocation();
                                     }
                                 }
-                                stopLocationUpdates();
-                                onLocation(lastLocation);
+                                reportLocationOnce(lastLocation);
                             }
                         }));
             }
@@ -470,6 +513,7 @@
             address = addressString;
             savedVisitCode = locationID;
             workingItem.setVisible(false);
+            if (useCurrentItem != null) useCurrentItem.setVisible(false);
             startVisitItem.setVisible(true);
         });
     }
